The start-sequence tests leave gaps around the screens they check. The known-user test only checks that the passcode screen appears. It does not check that the start data was fetched on the way there, as the new-user test does. The force-update test does not check that the start stops at the dialog. Nothing shows that an allowed version below the running build lets the start carry on. Nothing shows that maintenance also stops a user who already has a passcode. These cases should be covered so that a regression in how the splash orders its checks is caught.

Each test in this class launches the app on a fresh AppRun, optionally after changing version-manifest fields or writing user preferences. It then checks which screen follows. The class comment describes the job as version manifest, then client token, then cryptocurrencies and countries, then the screen the code picks. The tests only check pieces of that order.

The new-user test checks the whole path. It asserts that RegisterActivity follows, that exactly one client token reached the server, and that the stored cryptocurrency list starts with BTC. The known-user test writes a register state, an empty ProfileSummary and the passcode "2468". It then asserts only that the next activity is a PasscodeActivity. If the splash began skipping the token or the currency fetch for registered users, that test would still pass. I want it to check the same start data: one entry in run.server.state.clientTokens and "BTC" at index 0 of CurrencyPrefUtil.getCryptocurrencyList().

The two version-manifest tests are uneven. The maintenance test proves the start halts: run.next(splash, 500) returns null and clientTokens is empty. The force-update test checks the dialog, the ACTION_VIEW intent with appUrl and that the splash finishes. It never checks that no other screen opened while the dialog was up, or that no token was requested. I add both checks there, mirroring the maintenance test. I call run.next(splash, 500) before clicking, while the dialog is still open. The later shadowOf(splash).getNextStartedActivity() must still find the store intent, and calling run.next first keeps that call meaningful: when run.next returns null, no activity had been started yet. The clientTokens check goes at the end, after the click, because the click itself should not trigger a token request either.

The force-update case also needs its opposite. With allowedVersion set to "1.3.0" the update dialog shows, but no test proves that a lower allowed version is harmless. I add a test that sets allowedVersion to "0.0.1". It relies on the same assumption the existing test states about 1.3.0 being newer than the build, only in the other direction. It expects a new user to end on RegisterActivity, the splash to finish and one client token to be requested. So "1.3.0" blocks at the dialog with no token, while "0.0.1" reaches registration with one token. A reversed version comparison would fail one of the two tests.

Maintenance is only tested for a user with nothing stored. A known user with a passcode takes a different branch at the end of the start, so it is worth proving that maintenance wins there too. Otherwise a check reordered behind the stored-user lookup could send such a user straight to the passcode screen during an outage. The new test stores the known user and turns on maintenaceMode with the same infoMessage. It expects the message in the splash, no next screen within 500 ms and an empty clientTokens list.

Two tests now need the same stored user, so I move the three UserPrefUtil writes into a private static helper. The helper's doc comment carries the explanation that used to sit in the known-user test: the values are written before launch because the splash reads them to choose the next screen. Keeping "2468" and the empty ProfileSummary unchanged means the existing test sets up exactly what it did before. I considered copying the three lines into the new test instead. With two tests, the helper keeps them from drifting apart if the definition of a known user ever changes.

For the known-user test I do not add a check that the splash is finishing. The new-user test has that check, but nothing here tells me the passcode path finishes the splash the same way, and I do not want to assert behaviour I cannot ground. The token count and the currency order follow from the start sequence described in the class comment, which fetches both before the code picks a screen.

No existing assertion is loosened or removed. The force-update test only gains checks and an updated comment describing them. All calls used already appear in this class: run.next, run.server.state.clientTokens, CurrencyPrefUtil, ShadowDialog and AppRun.describe. No new imports are needed.

@@ -64,13 +64,15 @@
 
     @Test
     public void aKnownUserWithAPasscodeIsAskedForIt() {
-        // Written before launch because the splash reads them to choose the next screen: a
-        // registered user with a profile and a passcode gets the passcode screen.
-        UserPrefUtil.setUserRegisterState();
-        UserPrefUtil.putProfileSummary(new ProfileSummary());
-        UserPrefUtil.putUserPasscode("2468");
+        // A registered user with a profile and a passcode gets the passcode screen, after the
+        // same start data as a new user: one client token and the cryptocurrency list, BTC first.
+        storeKnownUserWithPasscode();
 
-        assertTrue(run.next(run.launch(), 10000) instanceof PasscodeActivity);
+        Activity next = run.next(run.launch(), 10000);
+
+        assertTrue(next instanceof PasscodeActivity);
+        assertEquals(1, run.server.state.clientTokens.size());
+        assertEquals("BTC", CurrencyPrefUtil.getCryptocurrencyList().get(0).getCode());
     }
 
     @Test
@@ -88,10 +90,26 @@
     }
 
     @Test
+    public void maintenanceStopsAKnownUserBeforeThePasscode() {
+        // A stored user with a passcode does not skip maintenance: the message shows, no
+        // passcode screen follows within 500 ms and no client token is requested.
+        storeKnownUserWithPasscode();
+        run.server.versionManifest().maintenaceMode = true;
+        run.server.versionManifest().infoMessage = "We are upgrading our systems.";
+        Activity splash = run.launch();
+
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        assertTrue(AppRun.describe(splash).contains("We are upgrading our systems."));
+        assertNull(run.next(splash, 500));
+        assertTrue(run.server.state.clientTokens.isEmpty());
+    }
+
+    @Test
     public void anAppOlderThanTheAllowedVersionMustUpdate() {
         // The test expects 1.3.0 to be newer than the running build, so the force-update dialog
-        // appears. Its positive button, found by the material-dialogs id, opens the manifest's
-        // appUrl with ACTION_VIEW and finishes the splash.
+        // appears and the start stops there: no screen within 500 ms and no client token. Its
+        // positive button, found by the material-dialogs id, opens the manifest's appUrl with
+        // ACTION_VIEW and finishes the splash.
         run.server.versionManifest().allowedVersion = "1.3.0";
         Activity splash = run.launch();
 
@@ -100,11 +118,36 @@
         assertTrue(AppRun.describe(splash).contains(run.server.versionManifest().forceUpdateMessage));
         View update = dialog.findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive);
         assertNotNull(update);
+        assertNull(run.next(splash, 500));
         AppRun.click(update);
 
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(run.server.versionManifest().appUrl, store.getDataString());
         assertTrue(splash.isFinishing());
+        assertTrue(run.server.state.clientTokens.isEmpty());
+    }
+
+    @Test
+    public void anAppNewerThanTheAllowedVersionCarriesOn() {
+        // The test expects 0.0.1 to be older than the running build, so no force-update dialog
+        // stops the start and a new user still ends on registration with one client token.
+        run.server.versionManifest().allowedVersion = "0.0.1";
+        Activity splash = run.launch();
+        Activity next = run.next(splash, 10000);
+
+        assertTrue(next instanceof RegisterActivity);
+        assertTrue(splash.isFinishing());
+        assertEquals(1, run.server.state.clientTokens.size());
+    }
+
+    /**
+     * A registered user with a profile and a passcode. Written before launch because the splash
+     * reads them to choose the next screen.
+     */
+    private static void storeKnownUserWithPasscode() {
+        UserPrefUtil.setUserRegisterState();
+        UserPrefUtil.putProfileSummary(new ProfileSummary());
+        UserPrefUtil.putUserPasscode("2468");
     }
 }
